StylePool gives no sign when it is misused, and no view of how it grows. Releasing with nothing handed out is dropped silently. Releasing a style that is already free quietly frees a different entry that is still in use. Releasing a style from outside the pool fails with a bare index error that says nothing about the pool. Clearing while styles are still handed out also passes unnoticed. We want these situations reported through standard Java logging, with a clear failure message for foreign styles. We also want growth of the pool to be traceable at a fine level. Existing results and exception types must stay as they are.

The pool keeps handed-out styles in the range below `count` and free ones from `count` up. `release` swaps the released style to `count - 1` and decrements. Its only defence is the early return when `count == 0`, and that return is silent. The tracing hooks (`AppRuntime.enter`, `enterWith`, `fail`, `failWith`) record entry and failure, but they carry no message about what went wrong in pool terms, and they only fire when the tracing flags are set.

Three misuse paths in `release` produce nothing useful. When `count == 0` the call returns with no trace. When the style is not in the list at all, `indexOf` returns -1. The check `i < count` is then true for any positive count, so `styles.set(-1, ...)` throws an IndexOutOfBoundsException about index -1. A reader of that exception cannot tell that a foreign style was passed. When the style sits at an index at or above `count`, it is already free. The swap is then skipped, but `count--` still runs, so the entry at `count - 1`, which some caller still holds, becomes free and will be reset by the next `obtain`. That last case is a real corruption path, and nothing reports it.

I want diagnostics for these cases without changing what callers get. I use `java.util.logging`, because it is standard, needs no new dependency, and works whether or not the tracing flags are on. A static `Logger` named after the class goes beside the two flags. The empty-release case gets a warning and still returns. The already-free case gets a warning that names both indices, and still decrements as today. Quietly fixing that behaviour would change results for existing callers, so that is a separate decision, and the warning makes the cost of the decision visible. For the foreign style I throw an IndexOutOfBoundsException myself, with a message that gives the busy count and the pool size. The exception type stays the same, and no state is touched before the throw, which also matches today. I do not log and throw in the same spot, because the exception already carries the message and `failWith` traces it when enabled.

Two examples show the difference. Take count 3 over [a, b, c, d] and release d, which sits at index 3. Today there is no swap and count becomes 2, so c counts as free while it is still in use. With the change the same happens, and a warning reads "release of style at index 3, which is already free; entry 2 is freed instead". Now take the same pool and release a style x that was never pooled. Today the caller gets the JDK's generic index -1 message from `set`. With the change the caller gets "release of a style that does not belong to this pool (3 of 4 in use)".

`obtain` grows the list only when `count == styles.size()`. Its comment already says the size is the highest number handed out at once since the last clear. A FINE message at the moment of growth makes that peak visible, and it is guarded by `isLoggable` so the string is not built on the hot path. `clear` discards the list. If `count > 0` at that point, callers still hold styles that the pool has forgotten, which deserves a warning. Otherwise a FINE line records how many pooled styles were dropped. The model probably calls `reset` before `clear`, so in normal use count is 0 there and only the FINE line can appear.

I leave `reset` alone. Resetting with busy entries is the intended bulk release, and its comment says so. Logging it would only add noise. No comments become false through this change. The comment about the decrement freeing a style at `count - 1` still holds, and the else branch only adds a report for the other case.

A test should pin down three things. Releasing a foreign style throws IndexOutOfBoundsException with the new message and leaves count unchanged. Releasing an already-free style still decrements count and emits one WARNING record. A release on an empty pool emits a warning and changes nothing. Attaching a handler to the class logger is enough to capture the records. A growth test can check that FINE records appear only when `obtain` actually adds a style, and not on reuse.

The additions are two imports, the logger field, and messages in `release`, `obtain` and `clear`. Public signatures are unchanged, and the callers' construction, `reset` and `clear` calls behave as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pool of reusable SyntaxTreeStyles. Entries below count are handed out, and entries from count up
@@ -21,6 +23,8 @@
     private static boolean tracing;
     @ErrorFlag
     private static boolean tracingErrors;
+
+    private static final Logger LOG = Logger.getLogger(StylePool.class.getName());
 
     @FieldMeta(field = -2696649783064052893L)
     private List<SyntaxTreeStyles> styles;
@@ -50,6 +54,7 @@
             }
             // With nothing handed out, a release is ignored.
             if (count == 0) {
+                LOG.warning("release ignored: no styles are handed out");
                 return;
             }
             // Styles below count are in use; swap the released one to the end of that range.
@@ -57,9 +62,16 @@
                 // Example: with count 3 over [a, b, c, d], releasing a swaps it with c, giving [c,
                 // b, a, d] and count 2.
                 int i = styles.indexOf(style);
+                if (i < 0) {
+                    throw new IndexOutOfBoundsException("release of a style that does not belong to this pool ("
+                            + count + " of " + styles.size() + " in use)");
+                }
                 if (i < count) {
                     styles.set(i, styles.get(count - 1));
                     styles.set(count - 1, style);
+                } else {
+                    LOG.warning("release of style at index " + i + ", which is already free; entry "
+                            + (count - 1) + " is freed instead");
                 }
             }
             // When style already sits at count - 1, the decrement alone frees it.
@@ -96,6 +108,11 @@
                 AppRuntime.enter(204149820666787325L, this);
             }
             // Drops all pooled objects and resets count.
+            if (count > 0) {
+                LOG.warning("clear drops " + count + " styles that are still handed out");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clear drops " + styles.size() + " pooled styles");
+            }
             styles = new ArrayList();
             count = 0;
         } catch (Throwable th) {
@@ -116,6 +133,9 @@
             // handed out at once since the last clear.
             if (count == styles.size()) {
                 styles.add(new SyntaxTreeStyles());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pool grew to " + styles.size() + " styles");
+                }
             }
             List<SyntaxTreeStyles> list = styles;
             int i = count;
